The tracker proxy only drops a fixed list of hop-by-hop headers. When a client or the upstream server names further headers in its Connection header, those headers belong to that one connection, yet the tracker passes them on anyway. Such headers should be dropped in both directions, so that the tracker behaves like a proper forwarding proxy and does not leak per-connection headers to the other side.

In `forward`, request headers are copied onto the `HttpURLConnection` unless their lowercased name is in `HOP_HEADERS`. Response headers from `connection.getHeaderFields()` are copied back onto the exchange under the same test. `HOP_HEADERS` is a fixed set: connection, proxy-connection, keep-alive, te, trailer, transfer-encoding, upgrade, host, content-length and the proxy auth pair. HTTP also lets a message extend that set. Any name listed in its `Connection` header is hop-by-hop for that message, and a proxy must not pass it on. The tracker strips the `Connection` header itself but still forwards the headers it names. So a request with `Connection: keep-alive, X-Trace-Hop` and `X-Trace-Hop: 1` reaches the upstream server with `X-Trace-Hop: 1` today. With the fix, that header stays behind. The response direction has the same gap. With `Connection: close, X-Upstream-Debug` from upstream, the browser currently gets `X-Upstream-Debug`, and it should not.

The set of names to skip depends on the message, so one static set cannot cover it. I want a small private static helper. It takes a header map, starts from a copy of `HOP_HEADERS`, and adds every comma-separated, trimmed, lowercased token from any `Connection` entry. The key is matched with `equalsIgnoreCase` because the two maps spell names differently. `exchange.getRequestHeaders()` normalizes keys, while `getHeaderFields()` keeps the server's spelling and also has a null key for the status line. The helper skips that null key. Both maps are `Map<String, List<String>>`, so one helper serves both directions. Each loop calls it once before iterating and tests against the result instead of `HOP_HEADERS`. I considered adding the tokens to `HOP_HEADERS` itself, but it is shared by every handler thread and every message. Mutating it would be a race, and it would leak one request's choices into the next.

I am not adding `Proxy-Connection` tokens. It is nonstandard and is already dropped as a name. Only `Connection` defines the list. Empty tokens can come from a value like ",close" or from doubled commas. They are ignored, so an empty name never enters the set. Tokens such as "close" or "keep-alive" just add names that are already present or harmless. Everything else stays as it is: `HOP_HEADERS`, the null-key skip, the lowercase comparison, and the status and body handling. Callers start and stop the tracker through `startInCurrentThread`, `get().getPort()` and `stopInCurrentThread`, and none of that changes. The comment in the request loop says names are lowercased to match `HOP_HEADERS`. That is no longer the whole story, so I will reword it.

A test should run a tiny upstream server and send a request through the tracker with `Connection: X-Trace-Hop` and `X-Trace-Hop: 1`. It should assert that the upstream server never sees the header, and that an ordinary header such as `Accept` still arrives. A mirror case has the upstream server answer with `Connection: close, X-Upstream-Debug`. The client should then see no `X-Upstream-Debug` but still see, say, `Content-Type`. One more case should check that mixed case in the token, like `x-TRACE-hop`, still suppresses the header.

@@ -142,10 +142,13 @@
             // passes through here and is recorded.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(exchange.getRequestMethod());
+            // Besides HOP_HEADERS, any header the client names in its Connection header belongs
+            // to its connection to this proxy only.
+            Set<String> requestHopHeaders = hopHeaders(exchange.getRequestHeaders());
             for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
-                // Names are lowercased to match HOP_HEADERS; HttpURLConnection sets host and
-                // content-length itself from the URL and the body.
-                if (!HOP_HEADERS.contains(header.getKey().toLowerCase())) {
+                // Names are lowercased to match the lowercased hop set; HttpURLConnection sets
+                // host and content-length itself from the URL and the body.
+                if (!requestHopHeaders.contains(header.getKey().toLowerCase())) {
                     for (String value : header.getValue()) {
                         connection.addRequestProperty(header.getKey(), value);
                     }
@@ -169,10 +172,12 @@
             // content.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] content = in == null ? new byte[0] : ByteStreams.toByteArray(in);
+            // Headers the upstream server names in its Connection header stay behind as well.
+            Set<String> responseHopHeaders = hopHeaders(connection.getHeaderFields());
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // In getHeaderFields the status line is stored under a null key; it is skipped
                 // here because sendResponseHeaders writes the status.
-                if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase())) {
+                if (header.getKey() != null && !responseHopHeaders.contains(header.getKey().toLowerCase())) {
                     exchange.getResponseHeaders().put(header.getKey(), header.getValue());
                 }
             }
@@ -190,6 +195,26 @@
         }
     }
 
+    /**
+     * The lowercased names of headers that are not passed on for one message: HOP_HEADERS plus
+     * every name listed in that message's Connection header.
+     */
+    private static Set<String> hopHeaders(Map<String, List<String>> headers) {
+        Set<String> names = new HashSet<String>(HOP_HEADERS);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("connection")) {
+                for (String value : header.getValue()) {
+                    for (String token : value.split(",")) {
+                        if (!token.trim().isEmpty()) {
+                            names.add(token.trim().toLowerCase());
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private static void badGateway(HttpExchange exchange, Exception e) throws IOException {
         byte[] message = ("HTTP tracker cannot forward " + exchange.getRequestURI() + ": " + e).getBytes(StandardCharsets.UTF_8);
         // The length is the byte count of the UTF-8 message, not its character count.
